Message lists built from these records cannot be put in a sensible order. The only time a message carries is create_time, kept as raw text, so sorting compares strings rather than moments: unpadded dates, or a plain epoch number next to a formatted date, end up in the wrong place. There is also no agreed rule for which messages come first. I want a message to be able to report its creation time as an actual instant, and lists to be sortable for display: unopened messages first, then newest first, with unreadable times last.

Today the class is a plain holder. `create_time` is a String that is stored and returned untouched, and the comment on it says so directly: it is never parsed or checked, so sorting by it compares strings, not times. `is_click` is an int that reads 0 until set, and its comment warns that nothing limits it to 0 and 1. These are the two fields a message list needs to order itself, and neither can be used for that as it stands.

The string comparison fails in real cases. Take "2016-5-3 9:00" and "2016-05-03 10:00". A descending string sort compares them one character at a time. Both start with "2016-", and at index 5 it meets '5' against '0', so "2016-5-3 9:00" is ranked newer although it is an hour older. A plain epoch value such as "1462240800" against a formatted date is worse. Its first character is '1', which is greater than '0' but less than a leading digit such as '2' in "2016", so the result has nothing to do with time. The server format is probably consistent most of the time. Still, the field is raw text from outside, and the comment already admits the ordering is wrong in principle.

I want an instant. A new `getCreateTimeMillis()` reads `create_time` and returns milliseconds since the epoch, or a public `UNKNOWN_TIME` of -1 when the text is null, blank or matches nothing. The activities keep calling `getCreate_time()` and showing the raw text in `tvTime`, so that getter and `setCreate_time` stay exactly as they are. The new method is a read-only view on the same field.

The parsing rules are these. After trimming, text made only of digits counts as an epoch number. Ten digits or fewer means seconds and is multiplied by 1000. More than ten means milliseconds. A digit run too long for a long throws NumberFormatException, and that gives `UNKNOWN_TIME`. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, SimpleDateFormat.parse(String) would accept "2016-05-03 10:20:30" under "yyyy-MM-dd" and quietly drop the time. Trying the longest pattern first together with the full-consumption check means each input lands on exactly one reading. Non-lenient mode rejects "2016-13-40" instead of rolling it into the next year. Numeric fields still accept unpadded digits, so "2016-5-3 9:00" parses under the second pattern. Parsing uses the device's default time zone, which is probably what the server's local timestamps mean. In any case, all messages in one list are read in the same zone, so their relative order holds.

I create a SimpleDateFormat on each call rather than keeping a shared one in a static field, because SimpleDateFormat is not thread-safe and these entities are filled from network responses. Storing the parsed value on the entity would also mean invalidating it inside `setCreate_time` and carrying extra state for something cheap. A message list is small, so parsing on each comparison is acceptable.

`UNKNOWN_TIME` cannot clash with a real reading. The epoch branch only sees digits, so it never yields a negative value. The formatted branch has whole-second resolution and the zone offsets are whole minutes, so it produces multiples of 1000 ms and never -1. A date before 1970 gives some other negative number and still sorts by its true value.

The ordering rule is `DISPLAY_ORDER`, a public static Comparator. It compares `isClicked()` first: a message whose `is_click` is 0 comes before one that has been opened. Between messages with the same clicked state, the larger millisecond value comes first. `UNKNOWN_TIME` goes after every readable time, and two unknown times compare equal. A static `sortForDisplay(List)` wraps `Collections.sort` with that comparator. Collections.sort is stable, so messages that compare equal keep the order the server sent them in. That is the best fallback when the time cannot be read.

`isClicked()` is a small boolean view, `is_click != 0`. I deliberately treat any non-zero value as clicked. Clamping in `setIs_click` would change what `getIs_click()` returns, and the message activities copy that int into their own `is_click` field and presumably send it back or branch on it. I leave the int untouched and interpret it only where ordering needs it. The comment on the two int fields gains a sentence to that effect. Its existing statement stays true.

I considered making the class implement Comparable, but that bakes one display policy into the type's natural ordering, and that ordering would disagree with identity: two different messages with the same state and time compare as 0. A named comparator keeps the policy visible and replaceable, and callers who want plain newest-first can still compare `getCreateTimeMillis()` values themselves. I also considered comparing `create_time` strings after normalising them. That still needs all the parsing, and the result would be a string that nothing displays.

Several comments become false and must change. The class header says each method reads or replaces a single field, which no longer covers the new derived methods, so it now limits that claim to the get and set methods and describes the time reading and the display order. The `create_time` comment says the text is never parsed and that sorting compares strings. It now says the text is kept raw, names the readings `getCreateTimeMillis` accepts, and says the display order sorts on that value. The `ShopEntity` comment and the `order_id` comment are unaffected.

The imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library. A private static `isAllDigits` helper does the digit check with a char loop rather than a regex, in keeping with the plain style of the class. A message with a null `shop` is irrelevant here, since ordering never touches the shop.

Here are the two earlier examples under the new code, both unclicked. "2016-5-3 9:00" fails the seconds pattern because the text ends before ":ss", then matches "yyyy-MM-dd HH:mm" and becomes May 3 09:00 local. "2016-05-03 10:00" becomes May 3 10:00 local, so it now sorts first, where the string comparison put it second. "1462240800" is ten digits, becomes 1462240800000 ms, and sorts by that instant among formatted dates. A message with `create_time` "yesterday" gives -1 and goes to the end of its clicked group. An unclicked message from last month still comes before a clicked one from today.

Tests should pin down several cases. The seconds/milliseconds split at ten digits, using "1462240800" against "1462240800000", which must give the same value. Rejection of "2016-13-40" and of trailing text such as "2016-05-03 10:20:30x". Null and blank text both giving `UNKNOWN_TIME`. Unclicked before clicked regardless of time. Newest first within a group. Unknown times last. Stability, meaning two messages with the same unreadable time keep their input order after `sortForDisplay`. One more check is that `getCreate_time()` still returns the exact untrimmed text that was set.

@@ -1,22 +1,46 @@
 /*
- * Holds one message record with a nested shop summary. Each method reads or replaces a single
- * field, and the shop object is attached by reference through setShop. Fields start null or 0
- * until set.
+ * Holds one message record with a nested shop summary. The get and set methods each read or
+ * replace a single field, and the shop object is attached by reference through setShop. Fields
+ * start null or 0 until set. On top of the raw fields the class can read create_time as a point
+ * in time and order messages for display: unclicked ones first, then newest first.
  */
 package com.lz.lswbuyer.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageInfoEntity {
 
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried in turn, longest first, when create_time is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
      * is_reply and is_click are ints that read 0 when never set; nothing here limits them to 0 and
-     * 1.
+     * 1. isClicked and the display order treat any non-zero is_click as clicked.
      */
     private int is_reply;
     private int is_click;
     /**
-     * Kept as raw text and never parsed or checked here, so sorting by it compares strings, not
-     * times.
+     * Kept as raw text exactly as set. getCreateTimeMillis reads it as epoch seconds, epoch
+     * milliseconds or one of TIME_PATTERNS in the device time zone, and the display order sorts
+     * on that value rather than on the text.
      */
     private String create_time;
     private String type;
@@ -31,6 +55,31 @@
     private String content;
     private ShopEntity shop;
 
+    /**
+     * Display order for message lists: messages not yet clicked come before clicked ones, then
+     * newer create times come before older ones, and unreadable times go last.
+     */
+    public static final Comparator<MessageInfoEntity> DISPLAY_ORDER = new Comparator<MessageInfoEntity>() {
+        @Override
+        public int compare(MessageInfoEntity a, MessageInfoEntity b) {
+            if (a.isClicked() != b.isClicked()) {
+                return a.isClicked() ? 1 : -1;
+            }
+            long timeA = a.getCreateTimeMillis();
+            long timeB = b.getCreateTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (timeB == UNKNOWN_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public String getOperated_username() {
         return operated_username;
     }
@@ -95,10 +144,50 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds since the epoch. Digits only are taken as seconds when
+     * there are at most ten of them and as milliseconds otherwise; any other text must match one
+     * of TIME_PATTERNS completely. Returns UNKNOWN_TIME when nothing fits.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getIs_click() {
         return is_click;
     }
 
+    /**
+     * True once the message has been clicked; any non-zero is_click counts.
+     */
+    public boolean isClicked() {
+        return is_click != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +206,24 @@
 
     public int getIs_reply() {
         return is_reply;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so messages that compare equal
+     * keep the order they arrived in.
+     */
+    public static void sortForDisplay(List<MessageInfoEntity> messages) {
+        Collections.sort(messages, DISPLAY_ORDER);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
